When the HV length setting changes between a full load and an incremental update, the incremental update recalculates only the tail with the new length. The chart then shows one volatility line made from two different periods. A similar break can appear when an update starts beyond the candles already drawn, or when nothing has been drawn yet. After any update, the whole line should reflect the current length and the candles in the dataset, with no stale or missing stretch. Ordinary incremental updates should stay incremental, and callers should not need to change.

The present class has two ways to bring its line up to date. load empties the series and calculates from index 0, and loadAt calculates from startFrom without clearing. Both go through calculate, which reads HV_LENGTH from the settings at the moment it runs. Taken separately each choice is sensible, but together they let a partial calculation run with a length that the rest of the line never used.

The comment above the calculation says that a changed value applies on the next calculation. That holds for load, because everything is replaced. For loadAt it holds only from startFrom onward, and whatever lies before that index keeps the values from the old length. Nothing in the class remembers which length produced the points in hvSeries, so loadAt has no means of noticing the mismatch.

Take 100 candles loaded with a length of 20. The setting then becomes 50, one candle arrives, and loadAt is called with startFrom 99 on 101 candles. Under the present lines calculate passes 99 and 50 to calculateVolatility, so the points before index 99 still describe a 20 candle period while the last ones describe 50. The line looks continuous but has a seam where the meaning of the value changes, and nothing on it tells the user so.

With the new behaviour the same call compares 50 with the remembered 20, finds that they differ, clears the series and calculates from 0 with 50. If the setting is still 20, the check passes: 101 candles are not fewer than the 100 already covered, and 99 does not exceed 100. The call then calculates from 99 without clearing, exactly as it does today.

The second weakness is positional. loadAt trusts startFrom completely, even if the line does not reach that far. Suppose 100 candles are covered and the next call has 106 candles with startFrom 105. Today only index 105 onward is requested, so nobody asks for indices 100 to 104. A call before any load has the same flaw on a larger scale, since everything ahead of startFrom is never calculated. I want both to fall back to the full calculation.

The boundary needs care. If 100 candles are covered, their indices run from 0 to 99, so startFrom 100 is the first new candle and leaves no gap. The comparison therefore has to accept startFrom equal to the covered count and reject only larger values. Smaller values are also fine, because recalculating a few candles that are already drawn is the normal case when the latest candle is still moving.

A dataset that has become shorter is the third case. If the line covers 100 candles and the dataset now holds 80, candles have been removed, and I can no longer assume that the part before startFrom belongs to the same candles. Whether setItemsFrom drops points beyond the ones it receives is something I would rather not depend on. A full recalculation is right either way, and it runs over a smaller dataset than before.

To decide any of this the class has to remember two facts about the line: the length it was calculated with and the number of candles it covers. Two int fields are enough. A covered count of 0 means that nothing is drawn, so I need no special length value to mark the empty state, and no setting value can be confused with it.

When these facts are recorded matters as much as what they are. calculate skips the update when the date array is null, which probably happens when there are too few candles for the length. In that case I leave the record alone, because the line has not moved. After a full calculation that yields nothing the count stays 0, so the next loadAt starts from index 0 again. That repetition is cheap if the cause is indeed a short dataset.

The record must also never outlive the points it describes. clearSeries empties the series, so it resets the record in the same place. configure replaces hvSeries with a new LineDataset, which starts empty, so it has to reset the record too. Without that, configuring the indicator a second time and then calling loadAt would make the class believe in a line that belongs to the discarded series.

I also want the length read once per request and handed to calculate, instead of being read inside it. If loadAt compared one reading and calculate took another, a setting changed in between could still mix two lengths and the record would be wrong as well. With a single value the check, the calculation and the remembered length always agree. Settings are still consulted afresh on every load and every loadAt.

The simplest alternative is to make loadAt always calculate everything. That would be correct, but it discards the reason loadAt receives an index at all, and updates probably arrive often while the latest candle is moving. Another option is to expect whoever changes the setting to call load. That may already happen in some flows and still has to be checked, but the indicator can protect its own line with very little state, and ChartManager can go on constructing it with the same two arguments.

The fallback is visible to callers in one respect: loadAt may now clear the series and replace points ahead of startFrom. It does so only in the cases above, where leaving those points alone gives a wrong or incomplete line. load keeps its result, a cleared series and a calculation from 0. The signatures of load, loadAt and configure do not change. The class comment describes loadAt as never clearing, so it has to be corrected along with the behaviour.

A test should pin down the mixed length case first: load with 20, switch to 50, call loadAt near the end, and expect the same points as a fresh load with 50. The same comparison suits a start beyond the covered candles, a shortened dataset, and a loadAt straight after configure. One test should guard the ordinary path by checking that an unchanged length with startFrom equal to the covered count does not clear the series, since an off by one there would quietly turn updates for new candles into full calculations.

@@ -2,10 +2,11 @@
  * Plots one historical volatility line from the candles with
  * HistoricalVolatility.calculateVolatility, using the HV_LENGTH setting read under
  * IndicatorType.HV at each calculation. configure must run first to create the series. load clears
- * the series and recomputes everything from index 0, while loadAt recomputes from a given index
- * without clearing. The legend, the line style and the single length parameter come from the
- * constructor's resources. The style list is built once, and the parameter is refreshed from
- * settings on each request.
+ * the series and recomputes everything from index 0. loadAt recomputes only from a given index
+ * while the line drawn so far reaches that index and was made with the current length; otherwise
+ * it does the same full recomputation as load. The legend, the line style and the single length
+ * parameter come from the constructor's resources. The style list is built once, and the parameter
+ * is refreshed from settings on each request.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -36,6 +37,16 @@
     /** ボラティリティライン */
     private LineDataset hvSeries;
 
+    /**
+     * Length used for the points now in hvSeries. Only meaningful while drawnCount is not 0.
+     */
+    private int drawnLength;
+
+    /**
+     * Number of candles covered by the points now in hvSeries, or 0 when nothing is drawn.
+     */
+    private int drawnCount;
+
     /** インジケータのパラメータです。 */
     private List<IndicatorParameter> parameters = new ArrayList<IndicatorParameter>();
 
@@ -78,6 +89,58 @@
     private void clearSeries() {
         // There is only one series, so this resets all drawn data.
         this.hvSeries.clearItems();
+        this.resetDrawnState();
+    }
+
+    /**
+     * <pre>
+     * 描画済みラインの記録を初期化します。
+     * </pre>
+     */
+    private void resetDrawnState() {
+        this.drawnLength = 0;
+        this.drawnCount = 0;
+    }
+
+    /**
+     * <pre>
+     * 描画済みのラインに続けて、指定位置から計算できるかどうかを返します。
+     * </pre>
+     *
+     * @param dataset ローソク足データセット
+     * @param startFrom 計算を開始するインデックスです。
+     * @param length 今回の計算に使う期間です。
+     * @return 指定位置から計算できる場合は true
+     */
+    private boolean canContinueFrom(AbstractTimeDataset dataset, int startFrom, int length) {
+        // Nothing has been drawn since the series was created or cleared.
+        if (this.drawnCount == 0) {
+            return false;
+        }
+        // Points of two different lengths must not share one line.
+        if (this.drawnLength != length) {
+            return false;
+        }
+        // Candles were removed, so the drawn part may no longer match the dataset.
+        if (dataset.getCount() < this.drawnCount) {
+            return false;
+        }
+        // Starting beyond the covered candles would leave a gap before startFrom.
+        return startFrom <= this.drawnCount;
+    }
+
+    /**
+     * <pre>
+     * ラインを消去し、先頭からすべて計算し直します。
+     * </pre>
+     *
+     * @param dataset ローソク足データセット
+     * @param length 計算に使う期間です。
+     */
+    private void recalculateAll(AbstractTimeDataset dataset, int length) {
+        // Empties the series before the full recomputation from index 0.
+        this.clearSeries();
+        this.calculate(dataset, 0, length);
     }
 
     /**
@@ -87,23 +150,26 @@
      *
      * @param dataset ローソク足データセット
      * @param incrementFrom 計算を開始するインクリメントです。
+     * @param length 計算に使う期間です。
      */
     @SuppressWarnings("boxing")
-    private void calculate(AbstractTimeDataset dataset, int incrementFrom) {
+    private void calculate(AbstractTimeDataset dataset, int incrementFrom, int length) {
         // The cast assumes every dataset item is a Candle.
         Candle[] candles = new Candle[dataset.getCount()];
         for (int i = 0; i < dataset.getCount(); i++) {
             candles[i] = (Candle) dataset.getItem(i);
         }
 
-        // The period is read fresh from settings, so a changed value applies on the next
-        // calculation.
+        // load and loadAt read the period once per request, so the value checked there is also the
+        // value used here.
         HistoricalVolatility.VolatilityResult result = HistoricalVolatility.calculateVolatility(candles, incrementFrom,
-                readSetting("HV_LENGTH"));
-
-        // A null date array skips the update and leaves the series as it was.
+                length);
+
+        // A null date array skips the update and leaves the series and its record as they were.
         if (result.date != null) {
             this.hvSeries.setItemsFrom(result.date, result.volatilities);
+            this.drawnLength = length;
+            this.drawnCount = candles.length;
         }
     }
 
@@ -143,6 +209,8 @@
         float lineWidth = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
 
         this.hvSeries = new LineDataset("HV");
+        // The new series is empty, whatever an earlier one had drawn.
+        this.resetDrawnState();
         this.hvSeries.setColor(chartResource.getColor("HV_COLOR"));
         this.hvSeries.setStrokeWidth(lineWidth);
         // Depth is fixed at 1.
@@ -152,16 +220,21 @@
     /** {@inheritDoc} */
     @Override
     public void load(AbstractTimeDataset dataset) {
-        // Empties the series before the full recomputation from index 0.
-        this.clearSeries();
-        this.calculate(dataset, 0);
+        this.recalculateAll(dataset, this.readSetting("HV_LENGTH"));
     }
 
     /** {@inheritDoc} */
     @Override
     public void loadAt(AbstractTimeDataset dataset, int startFrom) {
-        // Only the range from startFrom is recomputed, without clearing.
-        this.calculate(dataset, startFrom);
+        int length = this.readSetting("HV_LENGTH");
+
+        if (this.canContinueFrom(dataset, startFrom, length)) {
+            // Only the range from startFrom is recomputed, without clearing.
+            this.calculate(dataset, startFrom, length);
+        } else {
+            // The drawn part cannot be kept, so the whole line is made again.
+            this.recalculateAll(dataset, length);
+        }
     }
 
     // =======================
